The renderer can draw the patient socket and joint at any scale, and the scale axis view already draws them shrunk through `drawPatiSocket` and `drawJoint`. The articulator socket and mandible can only be drawn inside the background stage, at a fixed scale of 1.0, as part of the jaw-state switch. A view that wants to show the articulator parts at a smaller scale, as it already does for the patient parts, has no way to do so. The articulator socket and mandible should each be drawable on their own at a chosen scale, without changing what the background stage draws today.

In `draw`, jaw states 2 and 3 render the articulator parts inline in the switch. The socket gets a push, a translation to `pointSource.center`, a call to `getArticSocket().draw` with `pointPCircle.largeCircle.position` and a literal 1.0f, and a pop. The mandible gets a push, then `jointRotator.applyPose`, the same translation, a rotation by `-occlusalPlane.arcAngle`, a call to `getArticMandible().draw` with 1.0f, and a pop. The patient side is built differently. `drawPatiSocket` and `drawJoint` are separate methods that take a `scale`, and the switch calls them with 1.0f.

That split lets the scale axis view call `drawPatiSocket(context, scale)` and `drawJoint(context, true, true, 0.7f, scale)` to show the patient anatomy at its own size. The articulator has nothing comparable. Its transform sequence is written once, inside the switch, and the scale is a hard-coded literal. Any other view wanting the articulator parts at a different scale would have to copy the pose, translation and rotation sequence. That copy would be easy to get out of order, and the comment stresses that the order matters, since the pose must go on before the translation and rotation.

The plan follows the existing pattern: move each articulator part into its own method that takes a scale, and have the switch call those methods with 1.0f. That gives a `drawArticSocket(rc, scale)` and a `drawArticMandible(rc, scale)`, both `final` and package-private like `drawPatiSocket`. Keeping them as two methods rather than one mirrors the patient side, where socket and joint are separate, and it lets a caller draw the fixed socket without the moving mandible.

I considered adding a scale field or constructor parameter to the renderer. That would change the constructor, which `DynaSimAxis` calls with six arguments, and it would tie one scale to every use of the renderer. A per-call parameter, like the one the patient methods already take, avoids both problems.

I also considered copying the `useCurrentStyle` and `strokeWidth` options from `drawJoint`. That option uses `drawScaled`, which is only known to exist on the patient mandible. The articulator parts are only ever called through `draw(rc, position, scale)`, so the new methods stay with that call and do not assume more of those types.

The behaviour of the background stage must not change. In state 2 or 3, the socket is still translated inside its own push/pop. The mandible still gets `applyPose`, then the translation, then `rotate(-occlusalPlane.arcAngle)`, in that order. Both still receive 1.0f. For example, with `pointSource.center` at (120, 80), state 3 produces translate(120, 80) and then a socket draw with scale 1.0, both now and after the change. The only difference is that the calls pass through a method.

A new caller asking for `drawArticSocket(rc, 0.5f)` gets the same translate(120, 80) and a socket draw with scale 0.5, which today cannot be produced at all. Note that the translation itself is not scaled: the scale only reaches the part's own `draw`, as with `drawPatiSocket`.

On edge cases, the new methods do not check `state.jawState`, just as `drawPatiSocket` and `drawJoint` do not. A caller may draw the articulator parts whatever the jaw state is. The `default` branch that throws `UnsupportedOperationException` stays as it is, so states other than 1 to 4 still fail in `draw`. The comments about the separate push/pop and about the pose order move into the Javadoc of the new methods, because they describe those methods' bodies. The comment above the switch about states 2 and 3 drawing the articulator parts stays true. The class Javadoc gains a sentence saying the parts can also be drawn one by one at a chosen scale, since "only in the background stage" is no longer the whole story.

A test should record the graphics calls for a background draw in state 2 and in state 3, and check that the sequence and the scale passed to each part match the current inline code. It should also call the mandible method with a scale such as 0.7 and check that `applyPose` precedes the translation and rotation, and that 0.7 reaches `getArticMandible().draw`.

@@ -1,6 +1,7 @@
 /**
  * Draws the articulator or the patient parts depending on the jaw state, and only in the
- * background stage.
+ * background stage. The articulator socket and mandible can also be drawn one by one at a chosen
+ * scale, as the patient socket and joint already can, for views that show them at another size.
  */
 final class ArticulatorRenderer implements Drawable {
     private JawAnimationState state;
@@ -38,22 +39,8 @@
                 }
                 case 2:
                 case 3: {
-                    // Each part gets its own push/pop so its translation does not carry over into
-                    // the next part.
-                    rc.graphics.pushMatrix();
-                    rc.graphics.translate(pointSource.center.x, pointSource.center.y);
-                    articulatorSet.getArticSocket().draw(rc, pointPCircle.largeCircle.position, 1.0f);
-                    rc.graphics.popMatrix();
-
-                    rc.graphics.pushMatrix();
-                    // Only the mandible gets the joint pose, so the socket stays fixed while the
-                    // mandible moves. The pose goes on before the translation and rotation, so it
-                    // acts on the already positioned mandible.
-                    jointRotator.applyPose(rc.graphics);
-                    rc.graphics.translate(pointSource.center.x, pointSource.center.y);
-                    rc.graphics.rotate(-occlusalPlane.arcAngle);
-                    articulatorSet.getArticMandible().draw(rc, pointPCircle.largeCircle.position, 1.0f);
-                    rc.graphics.popMatrix();
+                    drawArticSocket(rc, 1.0f);
+                    drawArticMandible(rc, 1.0f);
                     break;
                 }
                 default: throw new UnsupportedOperationException("Animation state not supported!");
@@ -82,4 +69,29 @@
         articulatorSet.getPatiSocket().draw(rc, pointPCircle.largeCircle.position, scale);
         rc.graphics.popMatrix();
     }
+
+    /**
+     * Draws the articulator socket at the arc source with the given scale. It gets its own
+     * push/pop so its translation does not carry over into the next part.
+     */
+    final void drawArticSocket(RenderContext rc, float scale) {
+        rc.graphics.pushMatrix();
+        rc.graphics.translate(pointSource.center.x, pointSource.center.y);
+        articulatorSet.getArticSocket().draw(rc, pointPCircle.largeCircle.position, scale);
+        rc.graphics.popMatrix();
+    }
+
+    /**
+     * Draws the articulator mandible with the given scale. Only the mandible gets the joint pose,
+     * so the socket stays fixed while the mandible moves. The pose goes on before the translation
+     * and rotation, so it acts on the already positioned mandible.
+     */
+    final void drawArticMandible(RenderContext rc, float scale) {
+        rc.graphics.pushMatrix();
+        jointRotator.applyPose(rc.graphics);
+        rc.graphics.translate(pointSource.center.x, pointSource.center.y);
+        rc.graphics.rotate(-occlusalPlane.arcAngle);
+        articulatorSet.getArticMandible().draw(rc, pointPCircle.largeCircle.position, scale);
+        rc.graphics.popMatrix();
+    }
 }
